The category list has no way to narrow its rows. With a long list of live, movie or series categories, finding one on a TV remote means scrolling past everything. Users should be able to type part of a name and see only the categories whose name contains it, case-insensitively, and clear the text to see them all again. The screens that use this list index their own list with the position they get back, so a narrowed list must still report positions that point at the right entry.

Today the adapter binds every entry of the list it was given, one row per entry. onBindViewHolder takes the model with items.get(position), getItemCount returns items.size(), and the click, long-press and focus callbacks all pass holder.getAdapterPosition() straight through. A row position and an index into the caller's list are therefore always the same number, and nothing lets the screen show fewer rows than the list holds.

The missing piece is a name filter. The adapter already owns the notion of a row's name through categoryNameOf, which every caller uses to label a category, so the match should use exactly that text. A row matches when its name contains the query, ignoring case, so typing "sport" finds "Sports" and "Sports HD". An empty query means no filter.

The harder part is positions. The listeners currently receive an adapter position, and callers almost certainly treat it as an index into their own list. ArchiveActivity's toggleArchive takes an item, the holder and a position, and LiveCategoryFragment builds the adapter from its own list, so both probably look entries up by that number. If filtering only changed which rows exist and kept reporting adapter positions, the second visible row of a filtered list would open the second category of the full list, which is wrong and silent. So the adapter must translate a row position back to the entry's index in the list before reporting it.

One alternative the code suggests is to filter by building a new, shorter List<BaseModel> and binding that instead of items. That keeps onBindViewHolder trivial, but the reported positions would then index the short list, and every caller would have to learn to map them back. Keeping the original list untouched and storing an int array of the matching indices keeps the listener contract the same: what a caller receives is always an index into the list it passed in. A second alternative, Android's Filterable with a Filter, filters on a background thread and publishes results later; for a category list that is a few hundred names at most, that adds asynchrony and ordering problems for no benefit, so I filter synchronously.

The state is two fields: the normalised query, starting as the empty string, and visibleIndices, which is null while no filter is set. Null rather than an array of all indices is deliberate. With no filter, itemIndexAt returns the position it was given and getItemCount returns items.size(), so an adapter that never sees a filter behaves exactly as it does now, including when the caller adds or removes entries and calls the usual notify methods. Nothing about existing construction changes, and the constructor signature stays as it is.

setFilter normalises the query: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT so the match does not depend on the device locale (the Turkish dotless i is the usual trap with the default locale). If the normalised query equals the current one it returns without touching the rows, which avoids redrawing on every keystroke that changes nothing, such as a trailing space. Otherwise it rebuilds the indices and calls notifyDataSetChanged, since a filter change can reorder which rows exist in arbitrary ways and computing fine-grained notifications is not worth it here.

applyFilter walks the list once, asks categoryNameOf for each entry's name and records the index when the lower-cased name contains the query. categoryNameOf returns an empty string for types it does not know, but the getters it calls for known types may themselves return null, so the match guards against a null name and simply treats it as not matching. The matches go into an array sized to the list and are trimmed with Arrays.copyOf, which needs a new import along with Locale.

itemIndexAt maps a row position to a list index. It passes negative positions through unchanged, because getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass or after its item is gone, and callers today already receive that value in that case; turning it into an array lookup would throw. It is public so a caller that walks rows itself, for instance to restore focus on a particular category, can translate positions the same way the listeners do.

There is one real edge: the caller owns the list. If it changes the list while a filter is set, the stored indices can point at the wrong entries or past the end, and items.get in onBindViewHolder would throw. The adapter cannot observe the list, so I add refreshFilter, which rebuilds the indices for the current query and notifies, and document that callers changing the list under an active filter should call it instead of the fine-grained notify methods. Without a filter nothing changes for them.

A worked example. Say the list holds three LiveChannelModel categories named "Sports", "News" and "Sports HD". With the present lines getItemCount is 3, and clicking the second row calls onItemClick with position 1, which is "News". After setFilter(" Sport "), the query becomes "sport", visibleIndices becomes [0, 2], getItemCount is 2, and row 1 binds items.get(2), "Sports HD"; clicking it reports position 2, so a caller doing list.get(position) gets "Sports HD", the row the user actually pressed. Calling setFilter(null) afterwards sets the query back to empty, visibleIndices to null, and the count returns to 3 with positions once again equal to indices.

The archive label needs no special handling: onBindViewHolder keeps using the model it fetched, now through the mapped index, for both the name and isArchived, so the label always belongs to the row's own entry. Focus reporting goes through the same mapping so a focus-driven preview points at the same entry that a click would open.

Comments that become false need fixing. The header comment says the listeners receive the position read when the event fires; they now receive the entry's index in the list, which is the same number only without a filter. The comment in getItemCount about a null list still holds, and I extend it to say that with a filter only matches count. The class Javadoc gains a sentence about narrowing by name.

A test should pin down that a fresh adapter reports items.size() and identity positions, that a filter matches case-insensitively on categoryNameOf text with surrounding spaces ignored, that itemIndexAt returns the original indices in order, that NO_POSITION passes through both with and without a filter, that a filter matching nothing gives a count of zero, that an entry whose name getter returns null is excluded rather than crashing, and that clearing the filter with null or an empty string restores every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BaseModel entries to category rows. Each row's text comes from categoryNameOf,
- * and showArchiveState shows or hides the archive label for all rows together. Clicks, long
- * presses and focus gains go to the two listeners, with the holder and the position read when the
- * event fires. The focus listener may be null, while the click listener is called without a check.
+ * and showArchiveState shows or hides the archive label for all rows together. A name filter can
+ * narrow the rows shown; without one every entry of the list has a row. Clicks, long presses and
+ * focus gains go to the two listeners, with the holder and the entry's index in the list read when
+ * the event fires. The focus listener may be null, while the click listener is called without a
+ * check.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
 import com.zalnotec.androidx.videoplayer.models.SeriesModel;
 import com.zalnotec.androidx.videoplayer.models.VodModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of categories (live, 24/7, movie or series category rows, or a series' seasons), each
- * row showing the category name and, when showArchiveState is set, whether it is archived.
+ * row showing the category name and, when showArchiveState is set, whether it is archived. The
+ * rows can be narrowed to the categories whose name contains a typed query.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -50,6 +55,10 @@
     private final boolean showArchiveState;
     private final OnItemClickListener clickListener;
     private final OnItemFocusListener focusListener;
+    // The lower-cased, trimmed query; empty means no filter.
+    private String filterQuery = "";
+    // Indices into items of the rows shown, or null while no filter is set.
+    private int[] visibleIndices;
 
     public ItemAdapter(Context context, List<BaseModel> items, boolean showArchiveState,
                        OnItemClickListener clickListener, OnItemFocusListener focusListener) {
@@ -93,6 +102,62 @@
         return false;
     }
 
+    /**
+     * Shows only the rows whose category name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every row again. Positions passed to the listeners stay
+     * indices into the list given to the constructor, so callers can keep indexing their own list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter query, lower-cased and trimmed; empty when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the rows for the current filter. Callers that change the list while a filter is
+     * set should call this instead of the fine-grained notify methods.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        int[] matches = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = categoryNameOf(items.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * The index in the list of the entry shown at a row position. Without a filter the two are the
+     * same; RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    public int itemIndexAt(int position) {
+        if (visibleIndices == null || position < 0) {
+            return position;
+        }
+        return visibleIndices[position];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseModel model = items.get(position);
+        BaseModel model = items.get(itemIndexAt(position));
         holder.categoryName.setText(categoryNameOf(model));
         // The label is set to GONE rather than INVISIBLE, so it takes no space when the adapter
         // hides archive states.
@@ -111,24 +176,27 @@
         } else {
             holder.archiveState.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder, holder.getAdapterPosition(), v));
+        // Listeners get the entry's index in the list, not the row position, so a filter does
+        // not change what a caller's own list lookup returns.
+        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder, itemIndexAt(holder.getAdapterPosition()), v));
         // Returning true consumes the long press, so no click is delivered after it.
         holder.itemView.setOnLongClickListener(v -> {
-            clickListener.onItemLongClick(holder, holder.getAdapterPosition());
+            clickListener.onItemLongClick(holder, itemIndexAt(holder.getAdapterPosition()));
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus loss is ignored, and a null focus listener simply means focus is not reported.
             if (hasFocus && focusListener != null) {
-                focusListener.onItemFocused(holder, holder.getAdapterPosition());
+                focusListener.onItemFocused(holder, itemIndexAt(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; a null list throws here.
-        return items.size();
+        // The list must not be null; a null list throws here. With a filter set, only the
+        // matching entries count.
+        return visibleIndices == null ? items.size() : visibleIndices.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
